A scan result hands over the raw MRZ text and a success flag, but offers no way to ask whether the check digits in that text agree with the fields they protect. A misread character can go unnoticed unless each app writes its own verification.

Let callers ask a result which fields fail their check digit: document number, birth date, expiry date, optional data or composite. Support TD1, TD2 and TD3 documents and both visa sizes, including document numbers too long for their field. Text of any other length must be distinguishable from text that passes. The constructor and parcel contents must stay as they are.

`MrzScannerResult` carries `success`, `rawMRZ` and `document`, and `rawMRZ` is documented only as the raw MRZ string. The text has redundancy built in: several fields are followed by a digit computed from their characters. Nothing on the result uses that redundancy, so a caller who wants to know whether the characters are plausible has to cut the string up by position. `success` does not answer the question either, because it is a single Boolean and cannot say which field is doubtful.

The results come from a scanner that reads camera images; `scanFromJpeg`, for instance, is an external function that returns this type directly. The native side may well do some checking of its own, but whatever it does is not recorded per field here. Computing the answer from `rawMRZ` works for every result, including one rebuilt from a map or a parcel, because that string is always present.

The obvious alternative is a fourth constructor property holding the verdict. I reject it because it would change the constructor that callers and probably native code use, and it would have to travel through the parcel, where the order of int, string and parcelable must match on both sides. It could also contradict `rawMRZ` after a `copy`. A function that derives the answer on each call avoids all of this, and its cost is a pass over at most 90 characters per check digit.

I do not want to assume how the lines are separated. `rawMRZ` probably contains line breaks, but the total length without whitespace is enough to tell the sizes apart: 90 characters for TD1, 72 for TD2 and 88 for TD3. So `failedCheckDigits` strips whitespace and works with absolute positions in the joined text. Any other length gives null, while an empty set means that every digit matched. Keeping those two outcomes separate matters, because an empty or truncated string must not look verified.

The rule itself is short. Digits count as their value, letters A to Z as 10 to 35, and the filler `<` as 0. The values are multiplied by the repeating weights 7, 3, 1, and the sum modulo 10 is the check digit. A character outside that alphabet, such as a lowercase letter, makes `checkDigitOf` return null, which never equals the printed character, so the field is reported as failed instead of raising an exception.

Take a passport whose second line is `L898902C36UTO7408122F1204159ZE184226B<<<<<10`. The document number `L898902C3` sums to 316, which gives 6, the digit printed after it. The birth date `740812` sums to 122 and gives 2, and the expiry date `120415` sums to 49 and gives 9; both match as well. The optional data gives 1 and the composite gives 0, so with a first line of 44 characters the new function returns an empty set.

Now suppose the last 3 of the document number is read as 8. The sum becomes 321, which gives 1 against the printed 6. The composite digit covers the same character, so its sum also moves by 5 and no longer ends in 0. The function returns `DOCUMENT_NUMBER` and `COMPOSITE`. Today the result holds the string with the 8 in it and has no member that reports the contradiction.

A filler in the position of a check digit needs care. Passports may print `<` there when the optional data is empty, so I accept a filler whenever the whole field consists of fillers. On TD1 and TD2 a filler after a nonempty document number means that the number continues in the optional data, with its real check digit as the last character before the next filler. For `D23145890<7349<` the full number is `D23145890734`, whose sum is 269, and the closing 9 matches. Without this case a genuine card with a long number would be flagged. In every other situation a filler after a nonempty field is a failure.

Visas have the same two lengths as TD2 and TD3 but carry neither an optional data digit nor a composite digit. They start with `V`, so for those two lengths I check only the document number and the two dates. The second line begins the same way in all two-line layouts, which is why `twoLineChecks` takes the start position, 36 or 44, and the TD2 and TD3 lists add their extra digits to it.

Existing behaviour is unaffected: the parcel writer still writes the same three values, and I only extend its comment to say why the check outcome is absent. The data class components stay the same too, since a function in the class body takes no part in them. The header comment and the comment on `rawMRZ` should mention the new capability so that people find it where they read the string.

Tests should pin down a valid sample for each of the three sizes and each visa size, then the same samples with one character altered, checking the exact set of fields. They should also cover the long document number with a right and a wrong closing digit, empty optional data with both `<` and `0` as its digit, the same text with and without line breaks, a lowercase character, and an empty string that must give null.

@@ -2,7 +2,8 @@
  * Holds the outcome of an MRZ scan: a success flag, the raw MRZ text and an optional document. It
  * can be built from a map or JSONObject, written back to JSON, sent through a Parcel, copied and
  * closed. The parcel writer and CREATOR must keep the same field order, and close passes on to the
- * document only the first time.
+ * document only the first time. The check digits in the raw MRZ text can be verified on request; that
+ * outcome is computed from the text and never stored.
  */
 package io.gallero.sdk.mrz
 
@@ -22,7 +23,7 @@
      */
     val success: Boolean = false,
     /**
-     * Raw MRZ string.
+     * Raw MRZ string. Use [failedCheckDigits] to find the fields that contradict their check digit.
      */
     val rawMRZ: String,
     /**
@@ -43,6 +44,23 @@
 
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
 
+    /**
+     * Parts of a MRZ that are protected by a check digit.
+     */
+    enum class CheckedField { DOCUMENT_NUMBER, BIRTH_DATE, EXPIRY_DATE, OPTIONAL_DATA, COMPOSITE }
+
+    /** Positions count from the start of the MRZ with all its lines joined. */
+    private class CheckDigit(val field: CheckedField, val position: Int, vararg val ranges: IntRange, val overflow: IntRange? = null) {
+        fun matches(mrz: String): Boolean {
+            val data = ranges.joinToString("") { mrz.substring(it) }
+            if (mrz[position] != '<') return checkDigitOf(data) == mrz[position]
+            if (data.all { it == '<' }) return true
+            // A long document number continues in the overflow, followed by its check digit.
+            val rest = overflow?.let { mrz.substring(it).substringBefore('<') }.orEmpty()
+            return rest.isNotEmpty() && checkDigitOf(data + rest.dropLast(1)) == rest.last()
+        }
+    }
+
     companion object {
         /** @suppress */
         @JvmField
@@ -55,6 +73,42 @@
 
             override fun newArray(size: Int): Array<MrzScannerResult?> =
                 arrayOfNulls(size)
+        }
+
+        private val CHECK_WEIGHTS = intArrayOf(7, 3, 1)
+
+        private val TD1_CHECKS = listOf(
+            CheckDigit(CheckedField.DOCUMENT_NUMBER, 14, 5..13, overflow = 15..29),
+            CheckDigit(CheckedField.BIRTH_DATE, 36, 30..35),
+            CheckDigit(CheckedField.EXPIRY_DATE, 44, 38..43),
+            CheckDigit(CheckedField.COMPOSITE, 59, 5..36, 38..44, 48..58),
+        )
+        private val TD2_CHECKS = twoLineChecks(36, overflow = 64..70) +
+            CheckDigit(CheckedField.COMPOSITE, 71, 36..45, 49..55, 57..70)
+        private val TD3_CHECKS = twoLineChecks(44) +
+            CheckDigit(CheckedField.OPTIONAL_DATA, 86, 72..85) +
+            CheckDigit(CheckedField.COMPOSITE, 87, 44..53, 57..63, 65..86)
+
+        /** Check digits common to all two-line layouts, whose second line begins at [start]. */
+        private fun twoLineChecks(start: Int, overflow: IntRange? = null): List<CheckDigit> = listOf(
+            CheckDigit(CheckedField.DOCUMENT_NUMBER, start + 9, start..start + 8, overflow = overflow),
+            CheckDigit(CheckedField.BIRTH_DATE, start + 19, start + 13..start + 18),
+            CheckDigit(CheckedField.EXPIRY_DATE, start + 27, start + 21..start + 26),
+        )
+
+        /** Returns null if [data] has a character that is not allowed in a MRZ. */
+        private fun checkDigitOf(data: String): Char? {
+            var sum = 0
+            data.forEachIndexed { index, char ->
+                val value = when (char) {
+                    in '0'..'9' -> char - '0'
+                    in 'A'..'Z' -> char - 'A' + 10
+                    '<' -> 0
+                    else -> return null
+                }
+                sum += value * CHECK_WEIGHTS[index % CHECK_WEIGHTS.size]
+            }
+            return '0' + sum % 10
         }
     }
 
@@ -78,7 +132,7 @@
     /** @suppress */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The order int, string, parcelable must match createFromParcel, and the flag travels as 1
-        // or 0.
+        // or 0. Failed check digits are not sent, since the receiver can derive them from rawMRZ.
         writeInt((if (success) 1 else 0))
         writeString(rawMRZ)
         writeParcelable(document, flags)
@@ -92,6 +146,23 @@
         put("document", document?.toJson(config) ?: JSONObject.NULL)
     }
 
+    /**
+     * Returns the fields of [rawMRZ] that do not match their check digit, or an empty set if all
+     * match. Returns null if the length fits no TD1, TD2, TD3 or visa MRZ. Whitespace is ignored.
+     */
+    fun failedCheckDigits(): Set<CheckedField>? {
+        val mrz = rawMRZ.filterNot { it.isWhitespace() }
+        // Visas have neither an optional data digit nor a composite digit.
+        val isVisa = mrz.startsWith('V')
+        val checks = when (mrz.length) {
+            90 -> TD1_CHECKS
+            72 -> if (isVisa) twoLineChecks(36) else TD2_CHECKS
+            88 -> if (isVisa) twoLineChecks(44) else TD3_CHECKS
+            else -> return null
+        }
+        return checks.filterNot { it.matches(mrz) }.map { it.field }.toSet()
+    }
+
     fun deepCopy(): MrzScannerResult = MrzScannerResult(
         success,
         rawMRZ,
